The flow body can only emit while its source is producing values. Once the source has finished, collection ends at once, so a flow that needs a closing value, such as an end marker or a "nothing more to come" result, has no place to send it from. Let whoever builds the flow optionally supply a suspending closing step that receives the same collector after the last source value has been handled. It must run once per collection, and only when the source completes normally, not when it fails or is cancelled. Flows built without one must behave exactly as today.

Today `invokeSuspend` knows two states. At label 0 it wraps the collector in a `TransformCollector`, sets the label to 1 and collects the source. At label 1 it checks the result for a failure. Both ways lead straight to `return Unit.INSTANCE`. The only thing that ever reaches the downstream collector is whatever the transform emits for a source value, so once the last value is through there is no further chance to emit anything.

The transform cannot fill the gap itself. It is invoked for each value and nothing here tells it that a value was the last one. An empty source is the sharpest case: the transform is never run, so the downstream side sees a flow that completes with nothing in it. The only place that knows the source has ended is this body, right after `collect` returns or is resumed, so that is where a closing step belongs.

I want the step to be suspending, because emitting to a `FlowCollector` is suspending. A plain callback could not emit safely. The natural shape is a `Function2` taking the collector and a continuation, which is the shape this class itself has, so a second `TransformFlow` could even serve as the closing step. I hand it the collector held in the field rather than the `TransformCollector`, so its values go downstream as they are and do not pass through the transform. Wrapping the finished flow in another operator from outside would also be possible, but then each place that builds such a flow has to arrange the success-only rule on its own.

Since the step can suspend, it needs its own state. If it shared label 1, resuming after a suspended closing step would look the same as resuming after the source, and the step would run again. So I set the label to 2 just before invoking it, and a resumption at 2 checks the result and returns. The check matters: if the closing step fails after suspending, that failure arrives as the result and has to be thrown, not swallowed. Any label other than 0, 1 and 2 still raises the same `IllegalStateException`.

Take a source emitting 1 and 2, with a transform that emits ten times each value. Under the present lines the collector gets 10, 20 and then completion, and there is nowhere to add anything. With a closing step that emits 99 it gets 10, 20, 99. With an empty source and the same step it gets just 99, where today it gets nothing. If nothing suspends, the label goes from 0 to 1 to 2 in a single call and `Unit.INSTANCE` comes back.

Now let the same closing step suspend while emitting 99. The call returns the suspended marker with the label at 2. On resumption the new branch returns `Unit.INSTANCE` without touching the source or the step, so 99 is sent once. Under the present lines a label of 2 would land in the exception branch, which is why the new state has to be recognised before that check.

The success-only rule falls out of the structure. If `collect` throws directly, control leaves the method before the closing step. If it suspended and later fails or is cancelled, `throwOnFailure` at label 1 throws first. A collector that stops early by throwing also skips the step. I do not need a try block for any of this, and adding one would risk emitting into a collector that has already given up.

Compatibility rests on the constructor. I know of one caller, which passes the source flow, a handler and a null continuation to `FlowKt.flow`. That three-argument form stays and delegates to a four-argument one with no closing step, so the null check skips the new code and the result is the same as now. `create` has to carry the step into each copy as well; if it kept using the three-argument form, the step would be lost, because `invoke` always runs a copy. The step is then shared between collections just like the transform, so any state it keeps has the same caveat, and I say so on the field. The comments about what carries over, who emits and which labels are valid need to follow.

Tests should pin down the order of values with a closing step, the empty source, and two successive collections of one flow each getting the closing value once. They should also cover a step that suspends and then completes, one that suspends and then fails, and a source that fails before and after suspending, where the step must not run. One test with the three-argument constructor should confirm that only the transform's own emissions arrive.

@@ -1,7 +1,8 @@
 /*
  * Suspend body of a flow that collects a source and runs a transform on each value through a
- * TransformCollector, so the transform, not this body, emits to the collector. createExternalFlow
- * uses it with a ConsentResultHandler over one provider's accounts flow.
+ * TransformCollector, so the transform, not this body, emits to the collector. An optional closing
+ * step may emit further values once the source has completed normally. createExternalFlow
+ * uses it with a ConsentResultHandler over one provider's accounts flow, without a closing step.
  */
 package accounts2;
 
@@ -27,6 +28,12 @@
      * ConsentResultHandler does in invoke.
      */
     final Function3 transform;
+    /**
+     * Suspending step given the downstream collector and a continuation after the last source
+     * value, or null for none. What it emits does not pass through the transform. Shared by all
+     * copies, like the transform.
+     */
+    final Function2 afterSource;
     int label;
     private Object collector;
 
@@ -35,9 +42,23 @@
             Function3 transform,
             Continuation continuation
     ) {
+        this(source, transform, null, continuation);
+    }
+
+    /**
+     * Also runs afterSource, if not null, once per collection when the source completes normally.
+     * It is skipped when the source, the transform or the collector fails or is cancelled.
+     */
+    public TransformFlow(
+            Flow source,
+            Function3 transform,
+            Function2 afterSource,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.source = source;
         this.transform = transform;
+        this.afterSource = afterSource;
     }
 
     @Override
@@ -48,9 +69,9 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         TransformFlow copy =
-                new TransformFlow(source, transform, continuation);
-        // Each collection gets its own copy holding its collector; source and transform carry
-        // over.
+                new TransformFlow(source, transform, afterSource, continuation);
+        // Each collection gets its own copy holding its collector; source, transform and closing
+        // step carry over.
         copy.collector = value;
         return copy;
     }
@@ -60,8 +81,13 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
         if (label != 0) {
+            if (label == 2) {
+                // The closing step had suspended and is now done; its failure surfaces here.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            }
             if (label != 1) {
-                // Labels other than 0 and 1 raise an exception.
+                // Labels other than 0, 1 and 2 raise an exception.
                 throw new IllegalStateException(StringLookup.lookup(3236));
             }
             ResultKt.throwOnFailure(result);
@@ -71,9 +97,19 @@
             Flow source = this.source;
             TransformCollector transformCollector =
                     new TransformCollector(transform, collector);
-            // Set before collecting so a suspended collect resumes into the finishing branch.
+            // Set before collecting so a suspended collect resumes into the closing step below.
             this.label = 1;
             if (source.collect(transformCollector, (Continuation) this) == suspended) {
+                return suspended;
+            }
+        }
+        // Reached only when the source completed normally: a failure or cancellation has thrown
+        // by now, from collect itself or from throwOnFailure on resumption.
+        Function2 afterSource = this.afterSource;
+        if (afterSource != null) {
+            // Set before invoking so a suspended closing step is not run a second time.
+            this.label = 2;
+            if (afterSource.invoke(this.collector, (Continuation) this) == suspended) {
                 return suspended;
             }
         }
